The base fragment has one loading dialog, and any dismiss call hides it. When a screen runs two loads at once, the first to finish takes the dialog away while the other is still working, so the user sees a screen that looks ready but is not. Subclasses should be able to start and end each load under its own name. The dialog should stay up until the last load ends, showing the text of the latest one still running. Destroying the view ends them all. Screens that only use the existing show and dismiss calls must behave exactly as they do today.

The loading dialog in this base class is a single nullable field, and the only record of whether something is loading is whether that dialog is showing. showProgressDialog creates it or rewrites its message and color, then shows it if the host activity is there and not finishing. dismissProgressDialog hides it if it is showing. Nothing in between remembers who asked for it, so the two calls behave like a light switch that everybody in the fragment shares.

That is fine for one load at a time and wrong for two. Say a subclass calls showProgressDialog("Loading list") and then showProgressDialog("Loading profile"). The second call finds the existing dialog and replaces the text. When the list arrives, dismissProgressDialog finds the dialog showing and dismisses it. The profile is still on its way, but the screen now looks idle. When the profile arrives, its own dismissProgressDialog finds nothing showing and does nothing.

The cause is missing ownership, so the class has to know which loads are running. The cheapest idea is a counter, up on show and down on dismiss. I reject it because the present comment on showProgressDialog promises that a second call while the dialog is visible just updates the text. A subclass that shows "Uploading" and then "Almost done" for a single job, and dismisses once, is using that promise correctly. With a counter its dialog would never close, and setCanceled(false) suggests the user could not close it either.

So the existing pair has to keep its meaning, and overlapping loads need a way to say which load is meant. I give each load a tag supplied by the subclass, with beginProgress to start it and endProgress to end it. The running loads sit in a map from tag to the message and color that load wants. The dialog then becomes a picture of that map: hidden when it is empty, otherwise showing the text of the newest entry.

I choose separate names over overloads of the two existing functions. An overload taking a tag and a message would put two strings side by side next to a form that takes a string and a color, which is easy to misread. A bare reference to dismissProgressDialog somewhere in a subclass could also become ambiguous. New names leave every current call resolving to the function it resolves to now, and the signature and default color of showProgressDialog are untouched.

The old pair becomes a thin layer over the new one. showProgressDialog begins a load under a private marker object, and dismissProgressDialog ends the load under that same marker. Since all untagged calls share one marker, two shows followed by one dismiss still leave the map empty and the dialog hidden, exactly as now. The marker is a plain Any held privately, so no tag chosen by a subclass can equal it by accident, not even the fragment itself.

With tags, the example works out. After beginProgress("list", "Loading list") and beginProgress("profile", "Loading profile") the dialog reads "Loading profile". endProgress("list") removes the older entry, the newest is still the profile, and the dialog stays up with the same text. endProgress("profile") empties the map and the dialog is dismissed. If the profile finishes first, the text goes back to "Loading list" and the dialog closes only when the list ends.

Order matters for that fallback, which is why the map is a LinkedHashMap. It has one trap: putting a value under a key that is already present keeps the key's old position. A load that is begun again with a new message would then update its entry while the dialog went on showing some other load's text. Removing the tag before putting it back moves it to the end, so the latest call always decides what is on screen, which matches how showProgressDialog treats its message today.

All the dialog handling moves into one private function that reads the map and brings the dialog into line. The branch that creates the dialog keeps its steps in the same order, message first, then setCanceled(false), then color, because I have no reason to find out whether LoadingDialog cares. The check on the activity and isFinishing stays where it is and now serves tagged loads too. A load begun while there is no activity is still recorded, just as the dialog is already created today without being shown.

One small consequence follows from that. If a recorded load could not be shown at first and another load ends later, with the activity now present, the refresh will show the dialog for the load that remains. I think that is right, since that load really is still running. It cannot affect a screen that uses only the old pair, because there the end of its single load always leaves the map empty and goes down the hiding path.

onDestroyView needs care, because it currently relies on dismissProgressDialog to hide the dialog before dropping it. Once that call ends only the untagged load, a running tagged load would keep the dialog showing while the field is set to null, and nothing could hide it afterwards. So the map is cleared first, then the dialog is refreshed, which hides it, and only then is the reference dropped. BaseHiddenFragment overrides onDestroyView and calls super, so it gets this without any change of its own.

Clearing the map also settles what a late answer does. A load whose view is gone may still call endProgress when its response arrives. The tag is no longer in the map, remove returns null, and the function returns without touching or rebuilding a dialog. The limit is a tag that is begun again after the view is rebuilt: a late end from the earlier run would then end the new one. A subclass that needs to tell them apart can use a fresh object as the tag for each run.

Mixing both styles in one fragment is the one place where dismissProgressDialog does something new. If a tagged load is running, it ends only the untagged load and the dialog stays, with the tagged load's text. That can only happen once a subclass starts using tags, so no existing screen meets it, but it belongs in the comment on the function. The comments on showProgressDialog and in onDestroyView and the file header also describe the single shared switch, and they have to be brought up to date.

Tests should pin the old contract first: two untagged shows with different messages, then one dismiss, leave the dialog hidden. Then come the overlapping cases, ending the older load first and ending the newer first, checking both visibility and text after each step. Beginning the same tag twice should need only one end and should show the second message. Ending an unknown tag should change nothing. Last, destroying the view with two loads running should hide the dialog, and a later endProgress should not bring it back.

@@ -2,9 +2,10 @@
  * Provides a base fragment that keeps the host context from onAttach and the arguments bundle,
  * inflates the subclass's layoutId, and then calls initView once the view exists. When the
  * fragment is restored from saved state, onRestartInstance runs before initView. One LoadingDialog
- * is created on first use and shared by showProgressDialog and dismissProgressDialog, and
- * onDestroyView releases it. Other helpers show toasts, build an empty-list view and start
- * activities with a slide-in animation.
+ * is created on first use and shared by showProgressDialog and dismissProgressDialog and by
+ * beginProgress and endProgress, which name each load with a tag so that the dialog stays up until
+ * the last load has ended. onDestroyView forgets every load and releases the dialog. Other helpers
+ * show toasts, build an empty-list view and start activities with a slide-in animation.
  */
 package cn.com.syrabex.tripbus.base
 
@@ -37,6 +38,16 @@
 
     // 自定义加载对话框
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * The running loads by tag, oldest first. The dialog shows the text of the last entry and is
+     * hidden once the map is empty.
+     */
+    private val progressEntries = LinkedHashMap<Any, ProgressEntry>()
+
+    // The tag behind showProgressDialog and dismissProgressDialog. It is private, so no tag chosen
+    // by a subclass can be equal to it.
+    private val untaggedProgress = Any()
 
     //获取布局ID
     protected abstract val layoutId: Int
@@ -82,13 +93,11 @@
 
         mBundle = null
 
-        // The dialog is dismissed and dropped with the view, so the next showProgressDialog builds
-        // a fresh one from mContext.
-        if (progressDialog != null) {
-            dismissProgressDialog()
-
-            progressDialog = null
-        }
+        // Every load is forgotten with the view, tagged or not, so the dialog is hidden here even
+        // if some loads have not ended. The next load builds a fresh dialog from mContext.
+        progressEntries.clear()
+        refreshProgressDialog()
+        progressDialog = null
 
     }
 
@@ -110,19 +119,51 @@
     }
 
     /**
-     * The default color is read from mContext at call time. An existing dialog is reused and only
-     * its message and color change, so a second call while it is visible just updates the text.
-     * The dialog is shown only while the host activity exists and is not finishing.
+     * The default color is read from mContext at call time. All calls count as one load, so a
+     * second call while the dialog is visible just updates the text, and a single
+     * dismissProgressDialog ends it. Use beginProgress for loads that can overlap.
      */
     protected fun showProgressDialog(msg: String, color: Int = OutdatedUtils.getColor(mContext, R.color.base_text)) {
+        beginProgress(untaggedProgress, msg, color)
+    }
+
+    /**
+     * Starts the load named by tag and shows its text. Tags are compared with equals. Beginning a
+     * tag that is already running replaces its text and still needs only one endProgress.
+     */
+    protected fun beginProgress(tag: Any, msg: String, color: Int = OutdatedUtils.getColor(mContext, R.color.base_text)) {
+        // Removed first because putting a present key keeps its old place, and the text of the
+        // latest call has to be the one on screen.
+        progressEntries.remove(tag)
+        progressEntries[tag] = ProgressEntry(msg, color)
+        refreshProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with progressEntries. An existing dialog is reused and only its
+     * message and color change. It is shown only while the host activity exists and is not
+     * finishing.
+     */
+    private fun refreshProgressDialog() {
+        val newest = progressEntries.values.lastOrNull()
+        if (newest == null) {
+            // Does nothing if no dialog was ever created or if it is already hidden.
+            if (progressDialog != null) {
+                if (progressDialog!!.isShowing) {
+                    progressDialog!!.dismiss()
+                }
+            }
+            return
+        }
+
         if (progressDialog == null) {
             progressDialog = LoadingDialog(mContext)
-            progressDialog!!.setMessage(msg)
+            progressDialog!!.setMessage(newest.msg)
             progressDialog!!.setCanceled(false)
-            progressDialog!!.setMessageColor(color)
+            progressDialog!!.setMessageColor(newest.color)
         } else {
-            progressDialog!!.setMessage(msg)
-            progressDialog!!.setMessageColor(color)
+            progressDialog!!.setMessage(newest.msg)
+            progressDialog!!.setMessageColor(newest.color)
         }
 
         activity?.apply {
@@ -134,12 +175,22 @@
         }
     }
 
+    /**
+     * Ends the load started with showProgressDialog. The dialog hides unless a load started with
+     * beginProgress is still running, in which case it shows the text of that load.
+     */
     protected fun dismissProgressDialog() {
-        // Does nothing if no dialog was ever created or if it is already hidden.
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+        endProgress(untaggedProgress)
+    }
+
+    /**
+     * Ends the load named by tag. The dialog falls back to the newest load still running and hides
+     * after the last one. A tag that is not running, for example because the view was destroyed in
+     * the meantime, is ignored.
+     */
+    protected fun endProgress(tag: Any) {
+        if (progressEntries.remove(tag) != null) {
+            refreshProgressDialog()
         }
     }
 
@@ -180,4 +231,9 @@
         startActivityForResult(i, code)
         activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
+
+    /**
+     * The text and color that one running load wants on the dialog.
+     */
+    private class ProgressEntry(val msg: String, val color: Int)
 }
